The share to the messaging app always attaches the same hard-coded hashtag caption and always downscales against a fixed 600-pixel figure. Nothing can turn the caption off, change its text, or ask for a larger or smaller image. That suits one use but not others: some users want to send the picture with no text, and some screens may want a sharper copy. The exporter should let its owner choose the caption, including none at all, and the size figure before exporting. When neither is set, it should behave exactly as it does today.

Today performExport builds everything inside the Runnable. The size target is a local constant, `final int maxWidthHeight = 600`, and the caption is a local `String caption = "#picstitch"` that always goes into the intent as EXTRA_TEXT. Both values are fixed inside the thread body, so the object that creates the exporter has no way to influence either of them. The only instance state the exporter holds is what it inherits from init plus analyticsAction.

The smallest change that fits the class is to turn those two locals into instance fields. The fields start with the present values, and a setter for each can be called between construction and performExport. The one known caller creates the exporter with `new WhatsAppExport(this, context, bmp)`. That caller calls neither setter, so it keeps getting a 600-based scale and the "#picstitch" caption. I keep the constructor signature exactly as it is. Constructor parameters would force every caller to change, and a setter is easier to ignore.

For the caption, the wanted option includes sending no text at all. I let both null and the empty string mean "no caption", and in that case I leave out EXTRA_TEXT entirely rather than putting an empty extra on the intent. An empty EXTRA_TEXT could still make the receiving app open a text field or behave differently from a plain image share. Omitting the extra keeps that case as clean as possible. The existing comment says the caption and image go in one ACTION_SEND intent. I reword it so it states that the caption is included only when one is set.

For the size, the scaling arithmetic stays exactly as it is. The divisor is still the larger of width and height over the target, truncated and clamped to at least 1. Only the divisor's reference value becomes configurable. The comment above that computation names 600 directly, so I change it to say the ratio is taken against the configured longest side, which is 600 by default, and keep its worked examples, which remain true for the default. A target of zero would divide by zero in the ratio and produce infinities, and a negative target would flip the sign. So setMaxWidthHeight rejects anything below 1 with an IllegalArgumentException, which gives a clear failure at the call site instead of a strange bitmap size on the worker thread.

There is a threading detail. The Runnable runs on a fresh Thread, and if it read the fields directly, a setter called right after performExport could change the values midway through the export. I copy both fields into final locals at the top of performExport, before the thread starts, and the Runnable uses those copies. The values that apply are then the ones in effect when export is requested. I name the copies maxSide and shareCaption so they do not shadow the fields. This also removes the old local named maxWidthHeight, which would otherwise shadow the new field of the same name.

Example values with the defaults: a 4000x3000 bitmap gives ratios 6.67 and 5.0, divisor 6, and a 666x500 result with "#picstitch" as EXTRA_TEXT. That is exactly today's output. After setMaxWidthHeight(1000), the same bitmap gives ratios 4.0 and 3.0, divisor 4, and a 1000x750 result. Today that bitmap could only ever come out at 666x500. After setCaption(null), the intent carries only the stream and the image type, with no EXTRA_TEXT, whereas today the hashtag is always present.

I add two constants for the defaults so the field initialisers refer to named values, instead of repeating the literal 600 and the hashtag string. The class header comment says the copy is shared "with a hashtag caption". That is no longer always true, so I mend it to say the caption is a hashtag by default or may be left out, and that the caption and longest side can be set before export.

Everything else stays as it is in the regions I touch: the analytics event and toast before the thread, the package set on the intent, the temp-photo save, the startActivity call and the callback right after it. canShare is unaffected, because it never looked at the caption or the size.

A test should check several things. The default path should still put "#picstitch" in EXTRA_TEXT and scale 4000x3000 to 666x500. setCaption with null and with "" should both leave EXTRA_TEXT off the intent. A custom caption should arrive unchanged. setMaxWidthHeight(1000) should give 1000x750 for the same input. A 500x300 bitmap should still pass through unscaled under the default. setMaxWidthHeight(0) and a negative value should throw. Calling a setter after performExport should not affect an export that has already started.

@@ -1,6 +1,7 @@
 /*
- * Shares a downscaled copy of the stitched bitmap with a hashtag caption, sending it only to the
- * app package set on the intent. canShare checks that package for a launch intent. If it has none,
+ * Shares a downscaled copy of the stitched bitmap with a caption (a hashtag by default, or none),
+ * sending it only to the app package set on the intent. The caption and the longest side used for
+ * scaling can be set before export. canShare checks that package for a launch intent. If it has none,
  * canShare opens its store listing and returns false. performExport logs the share and shows a
  * toast, then does the scaling, saving and launch on a new thread.
  */
@@ -20,10 +21,33 @@
 
 public class WhatsAppExport extends PicStitchExporter {
 
+    private static final int DEFAULT_MAX_WIDTH_HEIGHT = 600;
+    private static final String DEFAULT_CAPTION = "#picstitch";
+
+    private int maxWidthHeight = DEFAULT_MAX_WIDTH_HEIGHT;
+    private String caption = DEFAULT_CAPTION;
+
     public WhatsAppExport(ExportDialog ed, Activity context, Bitmap bm) {
         super.init(ed, context, bm);
 
         analyticsAction = AnalyticsEvent.Action.WHATSAPP.toString();
+    }
+
+    /**
+     * Sets the text sent along with the image. A null or empty caption sends the image alone.
+     */
+    public void setCaption(String caption) {
+        this.caption = caption;
+    }
+
+    /**
+     * Sets the side length the scaling divisor is measured against. Must be at least 1.
+     */
+    public void setMaxWidthHeight(int maxWidthHeight) {
+        if (maxWidthHeight < 1) {
+            throw new IllegalArgumentException("maxWidthHeight must be at least 1: " + maxWidthHeight);
+        }
+        this.maxWidthHeight = maxWidthHeight;
     }
 
     @Override
@@ -31,32 +55,35 @@
         AnalyticsLogger.logEvent(AnalyticsEvent.Category.SHARE.toString(), analyticsAction);
         Toast.makeText(context, context.getString(R.string.saving_image), Toast.LENGTH_SHORT).show();
 
+        // Take the settings now so later setter calls cannot change an export already running.
+        final int maxSide = maxWidthHeight;
+        final String shareCaption = caption;
+
         Runnable runExport = new Runnable() {
             @Override
             public void run() {
-                final int maxWidthHeight = 600;
+                double scaleWidth = (double) bmp.getWidth() / maxSide;
+                double scaleHeight = (double) bmp.getHeight() / maxSide;
 
-                double scaleWidth = (double) bmp.getWidth() / maxWidthHeight;
-                double scaleHeight = (double) bmp.getHeight() / maxWidthHeight;
-
-                // The divisor is the larger side ratio against 600, truncated and never below 1.
-                // For example, 4000x3000 gives 6.67 and 5.0, so the divisor is 6 and the result is
-                // 666x500. An image of 500x300 gives ratios under 1, so the divisor is 1 and the
-                // size is kept.
+                // The divisor is the larger side ratio against the configured side (600 by
+                // default), truncated and never below 1. For example, with the default 4000x3000
+                // gives 6.67 and 5.0, so the divisor is 6 and the result is 666x500. An image of
+                // 500x300 gives ratios under 1, so the divisor is 1 and the size is kept.
                 int longestScale = Math.max(1, (int) Math.max(scaleWidth, scaleHeight));
 
                 int newWidth = bmp.getWidth() / longestScale;
                 int newHeight = bmp.getHeight() / longestScale;
                 Bitmap scaledBitmap = Bitmap.createScaledBitmap(bmp, newWidth, newHeight, false);
-                String caption = "#picstitch";
                 Intent share = new Intent();
                 share.setAction(Intent.ACTION_SEND);
                 share.setPackage("com.whatsapp");
                 share.putExtra(Intent.EXTRA_STREAM, AppUtils.saveTempPhoto(context, scaledBitmap));
-                share.putExtra(Intent.EXTRA_TEXT, caption);
+                if (shareCaption != null && !shareCaption.isEmpty()) {
+                    share.putExtra(Intent.EXTRA_TEXT, shareCaption);
+                }
                 share.setType("image/*");
-                // The caption and image go in one ACTION_SEND intent, and the receiving app
-                // decides how to use EXTRA_TEXT.
+                // The image, and the caption when one is set, go in one ACTION_SEND intent, and
+                // the receiving app decides how to use EXTRA_TEXT.
                 context.startActivity(share);
 
                 // This callback runs on the worker thread, right after the launch returns.
